Card numbers that belong to the DINERS type are never recognised when typed. The customer gets the rules for an unknown card: 12 digits count as enough and a four-digit security code is expected, although these cards have 14 digits and a three-digit code. The payment forms therefore turn away a correct code.

Please have numbers starting with 300 to 305, 3095, 36, 38 or 39, up to 14 digits, recognised as DINERS, with a length of 14 and a security code of 3. The generic card icon should stay for them, and other types must behave as before.

The type detection asks about AMERICAN_EXPRESS through the prefixes 34 and 37 and then goes straight on to DISCOVER, whose test begins with 6011. Nothing between the two claims the other numbers that start with 3. CardType does have a DINERS constant, so the application knows the type, but a number such as 30569309025904 passes this part of the method without a match and most likely ends as null.

A null type is not harmless, because the lookups answer it with fallback values. getCardNumberLength gives 12 for null, getMaxCardNumberLength gives 19 and getSecurityCodeLength gives 4. PaymentViewModel flags a security code whose length differs from getSecurityCodeLength, so somebody who types the three digits printed on a DINERS card is told the code is wrong. No correct input gets past that check. In the other direction, StoreCreditCardFormFragment only treats a number as too short when it is below getCardNumberLength, so a DINERS number with two digits missing is accepted as long enough.

Detection alone does not cure this. The lookups work by ordinal, and their comments say that an ordinal without a case gets the same values as null. For the security code, only ordinals 0, 1, 2 and 7 give 3. DINERS probably sits at none of the listed positions, so even a correctly detected card would still be asked for four digits. The detection and the three lookups have to change together, or the form goes on rejecting the right code.

For the lookups I compare against CardType.DINERS ahead of each switch and do not add another numbered case. The position of DINERS in the enum is something I would have to check elsewhere, and a wrong number would silently give another type these values. Moving all of the switches over to constants is tempting, but it touches every other type and needs the full enum order confirmed first, which is more than this problem calls for. The comment at the top of the class warns about reordering the constants, so it should say that DINERS is the exception.

The other obvious shortcut is to make the null answer 3 instead of 4. That would let these cards through, but it would also change the rule for every number that is unrecognised for some other reason, and the too-short number would still pass. Recognising the type is the narrower change and it corrects both values at once.

The prefixes need some care because the range tests read a six-digit value padded with zeros. A lone 3 becomes 300000, and so does 30, and both fall inside 300000 to 305999. Without a guard, the first keystroke of a number beginning 34 or 37 would be reported as DINERS and then switch to AMERICAN_EXPRESS on the second. I therefore only trust the range once at least three characters are present. The prefixes 3095, 36, 38 and 39 are tested on the raw string, the way the neighbouring tests do it, so 309 stays undecided until the 5 arrives. None of them overlaps with 34 or 37, which are tested earlier anyway, nor with the DISCOVER prefixes, so the place in the order takes nothing from another type.

The length limit follows the existing pattern: detection compares the number's length with getMaxCardNumberLength for the type. With 14 returned for DINERS, a fifteenth digit makes the number stop matching, and it goes back to being treated as it is today. I use 14 for both the expected length and the maximum, since this is a fixed-length type as the forms should see it.

Take 30569309025904. Under the present lines it is not matched, the expected length is 12 and the security code length is 4, so a code of 123 is refused. Under the new lines its leading six digits, 305693, lie in the range and its length of 14 is within the limit, so the type is DINERS, the expected length is 14 and a code of 123 has the right size. Cut to 305693090259, twelve digits, the number is long enough today and becomes two digits short afterwards.

The icon lookup calls the detection as well, so it will start to receive DINERS. Today such a number returns the fallback icon through the null branch. I have no dedicated icon for the type, so I let DINERS leave through that same branch, which keeps the displayed icon the same wherever the constant sits in the enum. Callers that branch on the detected type themselves should probably be checked for how they treat DINERS, and whether the payment backend accepts these cards also has to be confirmed.

Tests should pin down both ends of the range with 300 and 305, then 306 as unrecognised, 309 against 3095, and one number each for 36, 38 and 39. They should also hold 3 and 30 as unrecognised, 34 and 37 as AMERICAN_EXPRESS, and a fifteen-digit number starting with 36 as unrecognised. For the lookups, DINERS gives 14, 14 and 3 while null keeps 12, 19 and 4, and the icon for a DINERS number equals the icon for an unrecognised one.

@@ -3,7 +3,8 @@
  * type to number lengths, security-code length and an icon resource. detectCardType reads the
  * current user's country from the application session, and getCardIconResId runs it on the typed
  * number before it picks an icon. The length, security-code and icon lookups switch on CardType
- * ordinals, so reordering CardType's constants changes their results.
+ * ordinals, so reordering CardType's constants changes their results. DINERS is the exception: those
+ * lookups match it by constant, before the switch.
  */
 package com.cyderix.cyderix.util;
 
@@ -145,6 +146,18 @@
             return CardType.AMERICAN_EXPRESS;
         }
 
+        boolean membershipWithDinersCardNumber = (cardNumber.length() <= CreditCardUtils.getMaxCardNumberLength(CardType.DINERS));
+        // Zero padding turns both 3 and 30 into 300000, so the 300-305 range only counts once three
+        // characters are typed. Otherwise the first digit of a 34 or 37 number would match here.
+        boolean inDinersRange = cardNumber.length() >= 3 && 300000 <= bins && bins <= 305999;
+        if (membershipWithDinersCardNumber && (inDinersRange ||
+                                               cardNumber.startsWith("3095") ||
+                                               cardNumber.startsWith("36") ||
+                                               cardNumber.startsWith("38") ||
+                                               cardNumber.startsWith("39"))) {
+            return CardType.DINERS;
+        }
+
         boolean membershipWithDiscoverCardNumber = (cardNumber.length() <= CreditCardUtils.getMaxCardNumberLength(CardType.DISCOVER));
         // Prefix tests read the raw string, while range tests read the zero-padded six-digit bins.
         if (membershipWithDiscoverCardNumber && (cardNumber.startsWith("6011") ||
@@ -158,12 +171,16 @@
     }
 
     /**
-     * Gives the expected digit count per type by ordinal; null and any ordinal without a case give
-     * 12.
+     * Gives the expected digit count per type: 14 for DINERS, the others by ordinal. Null and any
+     * other ordinal without a case give 12.
      */
     public static int getCardNumberLength(CardType cardType) {
         if (cardType == null) {
             return 12;
+        }
+
+        if (cardType == CardType.DINERS) {
+            return 14;
         }
 
         // Cases are CardType ordinals
@@ -185,12 +202,17 @@
     }
 
     /**
-     * This is the upper bound on typed digits that detectCardType checks; null and unlisted
-     * ordinals give 19.
+     * This is the upper bound on typed digits that detectCardType checks. DINERS gives 14; null and
+     * other unlisted ordinals give 19.
      */
     public static int getMaxCardNumberLength(CardType cardType) {
         if (cardType == null) {
             return 19; // max of all maximum lengths
+        }
+
+        // Same as getCardNumberLength, DINERS numbers have a fixed length
+        if (cardType == CardType.DINERS) {
+            return 14;
         }
 
         // Cases are CardType ordinals
@@ -212,11 +234,15 @@
     }
 
     /**
-     * Ordinal 3, null and unlisted ordinals give 4; ordinals 0, 1, 2 and 7 give 3.
+     * DINERS and ordinals 0, 1, 2 and 7 give 3; ordinal 3, null and other unlisted ordinals give 4.
      */
     public static int getSecurityCodeLength(CardType cardType) {
         if (cardType == null) {
             return 4;
+        }
+
+        if (cardType == CardType.DINERS) {
+            return 3;
         }
 
         // Cases are CardType ordinals
@@ -252,7 +278,7 @@
 
     /**
      * An empty string gives 0. Otherwise the type detected from the number picks the icon, and a
-     * null type or an ordinal without a case keeps the fallback id set below.
+     * null type, DINERS or an ordinal without a case keeps the fallback id set below.
      */
     public static int getCardIconResId(String cardNumber) {
 
@@ -260,7 +286,8 @@
             CardType cardType = CreditCardUtils.detectCardType(cardNumber);
             int resourceId = 2131231412;
 
-            if (cardType == null) {
+            // DINERS has no icon of its own
+            if (cardType == null || cardType == CardType.DINERS) {
                 return resourceId;
             }
 
